When a row is tapped in IndexOptionsListMultiTextView, changeListener is told first and the setListener lambda second. If changeListener reacts by calling setValues with a list that forces a rebuild, the options are replaced between the two callbacks, and the lambda gets an index that may point at a different option or past the end.

Both callbacks for one tap should refer to the same options. A replacement list supplied during a tap should appear, and show up in `values`, only once both have returned; if several are supplied, the latest counts. Selection-only updates should still apply immediately.

onItemClicked makes two calls in a row: `changeListener?.onIndexChanged(index)` and then `listener?.invoke(index)`. The index was fixed when the row was tapped, and nothing between the calls checks that it still fits the options. That is only safe if the first callback leaves the list alone, and nothing in the class demands that.

setValues acts immediately. When the sizes differ, or an option reports `hasChanged`, it sets `rebuildAll` and finishes with `setItems`, which replaces every option. Calling setValues from a change callback is a natural thing to do, for example when choosing an answer shortens the list of follow-up choices. The one implementation of ChangeListener I know of is a listener class in a data binding class. Binding updates probably often arrive later, on another pass, but a direct call is just as legal.

Take five options and a tap on index 4, where `changeListener` calls setValues with two models. Today 5 differs from 2, so `setItems` runs at once and `values` holds two options. Then the lambda receives 4, and if it looks up `values[4]` it gets an IndexOutOfBoundsException. With equal sizes the failure is quieter: if the new models carry different content, the lambda reads whatever option now sits at that position and takes it for the tapped one.

One answer would be to check the index again before the second call and skip the lambda when it no longer fits. I reject that because the tap really happened, and a caller relying on the lambda would lose it. A range check would also miss the equal-size case. Calling the lambda first only moves the problem, because the lambda can call setValues too, and it would change the documented order. Postponing the rebuild keeps both notifications, their order and their meaning.

So I count the onItemClicked calls in progress in `clickDepth` and keep a waiting list in `heldValues`. While the count is above zero, setValues stores a list that needs a rebuild instead of calling `setItems`. When the outermost click finishes, `applyHeldValues` clears the field and calls `setItems`. In the five-option example, the lambda now receives 4 while `values` still holds five options, and the two new ones are in place before onItemClicked returns. Outside a click the count is zero and `setItems` runs directly, as it does now.

A counter is better than a boolean because a callback can trigger a click on another row. With a boolean, the inner click would reset it and rebuild while the outer click still had its lambda to call. The decrement belongs in a `finally` block, since otherwise a throwing listener would leave the count above zero and every later rebuild would be held forever. The held list is applied there too, so a list handed over before the exception still takes effect, as it does today.

I don't want to postpone everything. When only the checked state differs, the options keep their positions and content, so the index stays valid and there is no reason to wait. With three options where only the second flips `selected`, the second gets its new checked state, background color and refresh right away, during a click or not. A lambda that reads the selection after `changeListener` has updated it therefore sees what it sees today.

That distinction requires a small rearrangement of the comparison. The present loop updates options in place as it goes and may only then meet one that has changed. Its comment justifies this by the fact that `setItems` replaces everything straight afterwards, which stops being true once the rebuild can wait: the lambda could see a half-updated list. I therefore decide `rebuildAll` first, from the sizes and `hasChanged` across all indices, and touch checked states only when no rebuild is needed. The size comparison comes first, so the index lookups never run on lists of different lengths.

Several calls during one click also need a rule. A later list that needs a rebuild overwrites the held one. A later list that matches the current options apart from selection clears `heldValues`, because otherwise an outdated list would replace the newer one after the click. A null list still returns early with its log line and leaves any held list alone. I store `values.toList()` because the caller may reuse and modify its own list before the click ends, whereas today the list is consumed before setValues returns.

The one difference a caller can notice is that `values` still contains the old options if read right after such a setValues call inside a callback, so the comments should say so. Tests should pin down the five-to-two case with both callbacks recording the index and `values.size`, a selection-only update made during a click, two successive lists where the last wins, a nested click, and a throwing listener followed by an ordinary setValues that rebuilds at once.

@@ -5,8 +5,9 @@
  * setItems. Otherwise only options whose checked state differs are updated in place. Rows are
  * inflated by MultiTextAdapter, which binds itself into each row as the click receiver. Row clicks
  * therefore return through onItemClicked, which passes the row index to changeListener and then to
- * the lambda set by setListener. Colors are read once from the OptionsListView styleable during
- * construction.
+ * the lambda set by setListener. A rebuild requested by either of them waits until both have
+ * returned, so both get an index into the same options. Colors are read once from the
+ * OptionsListView styleable during construction.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget
 
@@ -49,6 +50,16 @@
     private var listener: ((Int) -> Unit)? = null
     var changeListener: ChangeListener? = null
 
+    /**
+     * Number of onItemClicked calls in progress; above 1 when a listener clicks another row.
+     */
+    private var clickDepth = 0
+
+    /**
+     * Copy of the latest list that needs a rebuild and arrived during a click, or null.
+     */
+    private var heldValues: List<SelectableMultiTextModel>? = null
+
     private val adapter: MultiTextAdapter
     private val dividerColor: Int
     private val selectedColor: Int
@@ -96,8 +107,15 @@
         }
 
         override fun onItemClicked(item: DhsCheckableOption, index: Int) {
-            changeListener?.onIndexChanged(index)
-            listener?.invoke(index)
+            clickDepth++
+            try {
+                changeListener?.onIndexChanged(index)
+                listener?.invoke(index)
+            } finally {
+                // Also needed when a listener throws, or every later rebuild would be held.
+                clickDepth--
+                applyHeldValues()
+            }
         }
     }
 
@@ -159,7 +177,20 @@
     }
 
     /**
-     * A null list is logged and ignored, so the rows already shown stay as they are.
+     * Shows the held list, if any, once the outermost click has notified both listeners.
+     */
+    private fun applyHeldValues() {
+        if (clickDepth > 0) return
+
+        val held = heldValues ?: return
+        heldValues = null
+        setItems(held)
+    }
+
+    /**
+     * A null list is logged and ignored, so the rows already shown stay as they are. A list that
+     * needs a rebuild and arrives during a click is shown after both listeners have returned;
+     * until then this.values keeps the old options.
      */
     fun setValues(values: List<SelectableMultiTextModel>?) {
         if (values == null) {
@@ -170,18 +201,20 @@
         // Example: three current options and three new models where only the second flips selected
         // gives no rebuild; the second option gets a new checked state and background color and is
         // refreshed. A list of four models rebuilds everything.
-        var rebuildAll = false
-        if (this.values.size != values.size) rebuildAll = true
-        else loop@for (i in values.indices){
+        val rebuildAll = this.values.size != values.size ||
+            values.indices.any { this.values[it].hasChanged(values[it]) }
+
+        if (rebuildAll) {
+            // The caller may modify its list before the click ends, so a copy is held.
+            if (clickDepth > 0) heldValues = values.toList() else this.setItems(values)
+            return
+        }
+
+        // This list is newer than any held one and fits the current options.
+        heldValues = null
+        for (i in values.indices) {
             val c1 = values[i]
             val c2 = this.values[i]
-
-            // Breaking out early is safe because setItems then replaces every option, including
-            // any earlier ones already updated in place.
-            if (c2.hasChanged(c1)) {
-                rebuildAll = true
-                break@loop
-            }
 
             if (c2.hasCheckedChanged(c1)) {
                 this.values[i].setChecked(c1.selected)
@@ -189,8 +222,6 @@
                 this.values[i].refreshAll()
             }
         }
-
-        if (rebuildAll) this.setItems(values)
     }
 
     companion object
